Stage entries arrive with a numeric tier, but the parsed result only separates tier 1 from everything else: a tier 0 or tier 3 stage ends up in the tier 2 list beside real tier 2 stages. A screen that wants to show stages under their actual tier cannot ask for that grouping.

Let callers find out which tiers there are, lowest first, and get the stages of any one tier. Tier 1 should always be among them and keep its Production fallback; a tier without stages should give an empty list. The existing lists must keep their present contents.

The parser reads an int tier from every entry and then reduces it to a yes-or-no question. If the tier equals 1 the entry goes to tier1StageUrlList, otherwise it goes to tier2StageUrlList. The comment above that branch says so openly: tier 0 or 3 entries land in the tier 2 list too. The number is passed into each StageUrlInfo, but no grouping by it survives in the result object.

That makes the name of the second list misleading as soon as the server sends anything besides 1 and 2. A caller who wants a section per tier has to take the combined list and sort it out again, repeating work that the parse loop is in the best position to do. The need is therefore a grouping by exact tier, plus a way to learn which tiers occur, since a caller cannot sensibly guess the numbers.

The tempting fix is to tighten the else branch so that only tier 2 reaches tier2StageUrlList. I decide against it. Any screen that uses this list today probably relies on it to show all the stages that are not tier 1, and under a stricter condition a tier 3 stage would silently vanish from it. The list keeps its contents, and I only make its Javadoc state what it really holds.

Adding a third fixed list for tier 3 is no better, because tier 0 would still have no home and the next number would need another field. A map from tier number to list covers every value the loop can read. I choose a TreeMap because its keys come out in ascending order, which gives a stable order for display regardless of how the server arranges the array.

The map holds only the tiers other than 1. Tier 1 already has its own list, and its getter substitutes a Production entry when that list is null or empty. If I kept a second tier 1 group in the map, the two could disagree in exactly that fallback case. So getStageUrlListForTier hands a request for tier 1 to getTier1StageUrlList, and there is one answer to the question.

The same fallback decides what getTierList returns. Since the tier 1 getter never gives an empty list, tier 1 always has something to show, and leaving it out would hide the Production entry from a caller who walks the tiers. I put 1 into a TreeSet first, add the map's keys, and copy the result into an ArrayList, the type the other getters use. Going through the set keeps a tier 0 ahead of 1 without special handling.

Take an array with Live at tier 1, QA at tier 2, Dev at tier 3 and Sandbox at tier 0. Under the present lines the tier 1 list is Live, the tier 2 list is QA, Dev, Sandbox, and nothing tells the last three apart by list. Under the new lines both of those lists are the same as before, getTierList gives 0, 1, 2, 3, and asking for tier 3 gives only Dev while asking for tier 2 gives only QA.

Now take an array with a single entry, QA at tier 2. Of the two lists split by tier, the loop fills only the tier 2 list, and the map has one key. The new tier list is 1, 2, where tier 1 resolves to the Production substitute and tier 2 to QA. Asking for tier 5 finds no key, so the caller gets a fresh empty list. I prefer that to null, because a loop over a tier with no stages should simply do nothing. The tier 2 getter can still return null, and its Javadoc now says when.

The map has to follow the life of the lists around it. It is created next to them, so a non-empty array always starts with fresh groups, and an empty array leaves the earlier groups in place just as it leaves the earlier lists. If an entry has a missing key or a wrong type, the loop ends with the entries read so far kept. The groups are filled in the same pass as the tier 2 list, so they hold the same entries at that point.

The reset matters as well. CLHDataModelManager calls clear() on the result it holds, so stale groups would outlive the other data if I forgot them there. The present code empties tier2StageUrlList before dropping the reference, which also empties it for anyone still holding it. I do the same for every list in the map and then set the field to null. After that, getTierList gives just 1 until something is parsed again.

In the loop each list gets its own StageUrlInfo instance, and I follow that for the grouped lists instead of sharing the object with tier2StageUrlList. Whether StageUrlInfo can be modified still has to be checked, but separate instances are safe either way and cost very little for a handful of stages. The list returned for an existing tier other than 1 is the stored one, in keeping with how the tier 2 getter returns its field. The language level is probably old given the explicit type arguments, so I spell out the generics and use plain loops.

A test should pin the mixed array first: the tier order, one stage per tier, and an unchanged combined tier 2 list. Next come two entries of the same tier staying in array order, and a result without any tier 1 entry that still reports tier 1 with its fallback. An unknown tier should give an empty list both before any parse and after one. Finally, a parse followed by clear() should leave only tier 1, and a later parse should show none of the earlier groups.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON array of stage entries, each with stageName, stageUrl and tier, into one list of
- * all entries plus two lists split by tier. Malformed JSON or a missing key sets the base-class
+ * all entries plus two lists split by tier, tier 1 and everything else. Entries outside tier 1 are
+ * also grouped by their own tier number. Malformed JSON or a missing key sets the base-class
  * error flag and message. The getters for the full list and for tier 1 substitute a single
  * Production entry when their list is null or empty, while the tier 2 getter can return null.
  */
@@ -11,6 +12,8 @@
 import com.obleto.clh.webservices.utils.CLHWebUtils;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,9 @@
 	private ArrayList<StageUrlInfo> stageUrlInfo;
 	private ArrayList<StageUrlInfo> tier1StageUrlList;
 	private ArrayList<StageUrlInfo> tier2StageUrlList;
+	// Entries outside tier 1, grouped by their tier number with the lowest tier first. Tier 1 is
+	// left out because tier1StageUrlList already holds it.
+	private TreeMap<Integer, ArrayList<StageUrlInfo>> otherTierStageUrls;
 
 	/*
 	 * (non-Javadoc)
@@ -43,6 +49,7 @@
 				stageUrlInfo = new ArrayList<StageUrlInfo>();
 				tier1StageUrlList = new ArrayList<StageUrlInfo>();
 				tier2StageUrlList = new ArrayList<StageUrlInfo>();
+				otherTierStageUrls = new TreeMap<Integer, ArrayList<StageUrlInfo>>();
 				// A missing key or wrong value type makes getString or getInt throw JSONException,
 				// ending the loop with the entries read so far kept.
 				for (int i = 0, length = stageInfoList.length(); i < length; i++) {
@@ -52,11 +59,18 @@
 					tier = obj.getInt("tier");
 					stageUrlInfo.add(new StageUrlInfo(stageName, stageUrl, tier));
 					// Any tier other than 1 goes to the tier 2 list, so tier 0 or 3 entries land
-					// there too; each list gets its own StageUrlInfo instance.
+					// there too. Those entries are also added to the list of their exact tier; each
+					// list gets its own StageUrlInfo instance.
 					if (tier == 1) {
 						tier1StageUrlList.add(new StageUrlInfo(stageName, stageUrl, tier));
 					} else {
 						tier2StageUrlList.add(new StageUrlInfo(stageName, stageUrl, tier));
+						ArrayList<StageUrlInfo> sameTierList = otherTierStageUrls.get(tier);
+						if (sameTierList == null) {
+							sameTierList = new ArrayList<StageUrlInfo>();
+							otherTierStageUrls.put(tier, sameTierList);
+						}
+						sameTierList.add(new StageUrlInfo(stageName, stageUrl, tier));
 					}
 				}
 			}
@@ -89,6 +103,14 @@
 			tier2StageUrlList.clear();
 		}
 		tier2StageUrlList = null;
+
+		if (otherTierStageUrls != null) {
+			for (ArrayList<StageUrlInfo> sameTierList : otherTierStageUrls.values()) {
+				sameTierList.clear();
+			}
+			otherTierStageUrls.clear();
+		}
+		otherTierStageUrls = null;
 	}
 
 	/**
@@ -116,9 +138,48 @@
 	}
 
 	/**
-	 * @return the tier2StageUrlList
+	 * Holds every entry whose tier is not 1. Use {@link #getStageUrlListForTier(int)} for the
+	 * entries of exactly one tier.
+	 * 
+	 * @return the tier2StageUrlList, or null if no entries were parsed since the last clear
 	 */
 	public ArrayList<StageUrlInfo> getTier2StageUrlList() {
 		return tier2StageUrlList;
 	}
+
+	/**
+	 * Lists the tiers which have stages to show. Tier 1 is always included, because its list falls
+	 * back to the Production entry when no tier 1 stage was parsed.
+	 * 
+	 * @return the tier numbers in ascending order
+	 */
+	public ArrayList<Integer> getTierList() {
+		TreeSet<Integer> tiers = new TreeSet<Integer>();
+		tiers.add(1);
+		if (otherTierStageUrls != null) {
+			tiers.addAll(otherTierStageUrls.keySet());
+		}
+		return new ArrayList<Integer>(tiers);
+	}
+
+	/**
+	 * Returns the stages of exactly the given tier, in the order they were parsed. For tier 1 this
+	 * is the same list as {@link #getTier1StageUrlList()}.
+	 * 
+	 * @param tier the tier number as given in the stage entries
+	 * @return the stages of that tier, an empty list if it has none
+	 */
+	public ArrayList<StageUrlInfo> getStageUrlListForTier(final int tier) {
+		if (tier == 1) {
+			return getTier1StageUrlList();
+		}
+		ArrayList<StageUrlInfo> sameTierList = null;
+		if (otherTierStageUrls != null) {
+			sameTierList = otherTierStageUrls.get(tier);
+		}
+		if (sameTierList == null) {
+			sameTierList = new ArrayList<StageUrlInfo>();
+		}
+		return sameTierList;
+	}
 }
